When someone is asked to verify a mobile number or email after logging in, the verification screen hides the code field and the verify button and offers a single action button instead. Tapping that button does nothing, and asking for a resend leaves the field hidden, so the code can never be typed. The button should send a code. Once a code has been sent, by that button or by resend, the screen should let the user enter and verify it, including after the screen is recreated. Until then it should not claim a code was sent. Other verification flows stay as they are.

The trouble starts at the end of `updateLabels`. For `VERIFY_POST_LOGIN` and `VERIFY_POST_LOGIN_WITH_EMPTY_DATA` it makes `actionButton` visible and sets both `otpEditText` and `verifyButton` to `GONE`. That reads as the first half of a two-step screen: ask for a code, then type it. The second half is missing, because nothing in that block brings the field back.

The button itself is also inert. `addObservers` attaches the fragment as click listener to the resend button and to `verifyButton` only, and `removeObservers` detaches the same two. The layout could in theory wire a handler for the action button, but that is unlikely given that every other listener here is set in code. So the one control the post-login screen puts forward probably does nothing at all.

Resend does not rescue the user either. Its branch in `onClick` calls `sendOtpRequest(null)`, and as the comment beside the wrapped callback says, a null callback means the flow stops at the server message. A code may well reach the user's phone, yet the field to type it into stays hidden. Both routes end in the same dead end, so I want both to lead out of it.

The useful part is that `sendOtpRequest` already accepts a `ResultCallback` and forwards the outcome after showing the message. That is the natural hook. I don't need a second way of sending codes or any change to the helper behind it; I only need a caller that passes a callback which moves the screen on when sending succeeds. Failure needs no extra work, since the message is already shown and the button is still there for another try.

The simpler alternative would be to stop hiding the field for the post-login actions. That would make the code typeable, but it would drop the deliberate "send first" step and show an entry field before any code exists, with the action button still dead next to it. Sending a code automatically when the screen opens is another option, but it would send messages nobody asked for, and would do so again on each recreation. Keeping the two steps and connecting them respects what the screen is evidently meant to do.

I need one piece of state, `codeRequested`, and one place that turns it into visibility, `updateCodeStep`. While it is false in a post-login action, the action button is visible and the entry views are gone; once it is true, the reverse holds. For every other action the method returns at once without touching any visibility, just as the present condition skips its block. That matters because I don't want to start imposing visibilities on sign-up or password recovery that today come from the layout.

The description line belongs to the same step. Its texts are `msg_otp_sent_on_mobile` and, in the email case, `msg_otp_sent_on_email`, which by their names tell the user that a code has been sent. In the post-login flow that is untrue until the button has been used. Hiding `descText` together with the field until the code goes out fixes this without a new string, and the text already set on it is correct as soon as it appears.

Take `VERIFY_POST_LOGIN` with `verificationType` 1. Under the present lines the screen opens with `actionButton` `VISIBLE` and `otpEditText` and `verifyButton` `GONE`; a tap on the button changes nothing, and a tap on resend shows a message but leaves those three visibilities alone. Under the new lines the screen opens the same way, except that `descText` is `GONE` too. A tap on either button sends a request, and on success `codeRequested` becomes true, `actionButton` goes to `GONE`, and the description, field and verify button become `VISIBLE`.

Now take `SIGNUP`. Today the condition in `updateLabels` is false and resend passes null. With the change, `isPostLoginVerification` is false, `updateCodeStep` returns immediately, and `requestCode` again calls `sendOtpRequest(null)`. The same null is passed in the post-login flow once the field is showing, because there is no step left to take and a plain resend is exactly right.

Recreation deserves care. If only the view is rebuilt, the fragment's field keeps its value and `updateLabels` applies it to the new views. If the fragment itself is rebuilt, for instance on rotation, the field would fall back to false and the user would have to ask for another code while holding a valid one. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing entry reads as false, which is the correct starting point. One small gap remains: if the reply arrives at an instance that has already been replaced, the new one does not learn of it, and the user simply asks again.

The reply can also arrive when the screen is no longer in front. Setting the flag and the view visibilities is harmless then, but raising the keyboard is not, so I focus the field and call `showSoftInput` only when `isVisible()` is true. Focusing first is worthwhile because `SHOW_IMPLICIT` is merely a request, and a field without focus may not get the keyboard. I considered disabling the button while a request is under way, but if the helper returns early without calling back, say when offline, the button would stay dead, which is the very fault I'm removing.

`VERIFY_POST_LOGIN_WITH_EMPTY_DATA` gets the same treatment, since the present code groups the two actions. Its name suggests that contact details may be missing, and whether the server can send a code from the account id alone still has to be checked. If it refuses, the user sees its message and the screen stays on the first step. Collecting a missing number or address would be a separate feature with its own inputs, and I leave it out.

Nothing changes for callers. `UserController` refers to this screen through `VerifyOtpFragment.class.getName()`, and neither the class name nor the arguments read in `onCreate` are affected. Some comments do have to follow: the ones stating that resend never passes a callback, that both buttons are detached, and that the post-login actions always hide the field would all become wrong or incomplete.

A test should open the screen with `VERIFY_POST_LOGIN`, check that the description, field and verify button are gone, click the action button and let the request succeed, then expect the reverse. The same sequence through resend should end in the same place, and a failed request should leave the first step showing. A further case should recreate the fragment after a success and expect the entry field to be visible still. Finally, `SIGNUP` should be pinned as untouched, both on opening and after a resend.

@@ -90,6 +90,15 @@
      */
     private UserTempSignupDataHolder signupData;
     private OTPAction otpAction;
+    /**
+     * Saved-state key for codeRequested.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Only matters for the post-login actions, which ask for a code before showing the code
+     * field. It becomes true once a code has been sent from this screen.
+     */
+    private boolean codeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,17 @@
             // first constant, and a number outside the range throws.
             otpAction = OTPAction.values()[args.getInt("KEY_OTP_ACTION")];
         }
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         setOverrideBackutton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would hide the code field again after the code was sent.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -162,16 +181,61 @@
             phoneText.setText(email);
         }
 
-        // Both post-login actions hide the code field and the verify button and show actionButton
-        // instead; the texts set above are kept.
-        if (otpAction == OTPAction.VERIFY_POST_LOGIN ||
-                otpAction == OTPAction.VERIFY_POST_LOGIN_WITH_EMPTY_DATA) {
-            actionButton.setVisibility(View.VISIBLE);
-            otpEditText.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-        }
-
+        updateCodeStep();
         applyTheme();
+    }
+
+    private boolean isPostLoginVerification() {
+        return otpAction == OTPAction.VERIFY_POST_LOGIN ||
+                otpAction == OTPAction.VERIFY_POST_LOGIN_WITH_EMPTY_DATA;
+    }
+
+    private void updateCodeStep() {
+        // Every other action arrives with a code already sent and keeps the layout's visibility.
+        if (!isPostLoginVerification()) {
+            return;
+        }
+
+        // Both post-login actions start with actionButton alone. The "code sent" text, the code
+        // field and the verify button replace it once a code has been sent.
+        int codeVisibility = codeRequested ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(codeRequested ? View.GONE : View.VISIBLE);
+        descText.setVisibility(codeVisibility);
+        otpEditText.setVisibility(codeVisibility);
+        verifyButton.setVisibility(codeVisibility);
+    }
+
+    private void requestCode() {
+        // Once the code field is showing there is no step left to take, so the server message
+        // is enough.
+        if (!isPostLoginVerification() || codeRequested) {
+            sendOtpRequest(null);
+            return;
+        }
+
+        sendOtpRequest(new ResultCallback() {
+            @Override
+            public void onSuccess(Object resultObject) {
+                showCodeEntry();
+            }
+
+            @Override
+            public void onFailure(Object resultObject) {
+                // The server message is already shown; actionButton stays for another try.
+            }
+        });
+    }
+
+    private void showCodeEntry() {
+        codeRequested = true;
+        updateCodeStep();
+        // The reply may arrive after the user has left; the keyboard must not open then.
+        if (isVisible()) {
+            otpEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void applyTheme() {
@@ -209,12 +273,14 @@
 
     @Override
     public void onClick(View v) {
-        // Resend passes no extra callback, so it only shows the server message. For verify,
-        // UPDATE_KEY and both post-login actions use the account-key endpoint; every other action,
-        // such as SIGNUP or FORGOT_PASSWORD, uses the plain code check.
+        // The action button and resend both ask for a code; in the post-login actions the first
+        // success also reveals the code field. For verify, UPDATE_KEY and both post-login actions
+        // use the account-key endpoint; every other action, such as SIGNUP or FORGOT_PASSWORD,
+        // uses the plain code check.
         switch (v.getId()) {
+            case R.id.frag_retail_otp_btn_action:
             case R.id.frag_retail_otp_btn_resend:
-                sendOtpRequest(null);
+                requestCode();
                 break;
             case R.id.frag_retail_otp_btn_verify:
                 if (otpAction == OTPAction.UPDATE_KEY ||
@@ -281,15 +347,17 @@
 
     @Override
     public void addObservers() {
-        // The resend button is looked up here rather than kept in a field. Both buttons are
+        // The resend button is looked up here rather than kept in a field. All three buttons are
         // detached again in removeObservers.
         rootView.findViewById(R.id.frag_retail_otp_btn_resend).setOnClickListener(this);
+        actionButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
     }
 
     @Override
     public void removeObservers() {
         rootView.findViewById(R.id.frag_retail_otp_btn_resend).setOnClickListener(null);
+        actionButton.setOnClickListener(null);
         verifyButton.setOnClickListener(null);
     }
 
@@ -435,8 +503,8 @@
                 dataModel.fanID = fanId;
                 dataModel.activity = mActivity;
                 // Wraps the caller's callback. In both outcomes the server message is shown first,
-                // then the result is forwarded when a callback was given; resend passes null, so
-                // it stops at the message.
+                // then the result is forwarded when a callback was given. requestCode passes one
+                // only while the code field is still hidden; otherwise it stops at the message.
                 dataModel.callback = new ResultCallback() {
                     @Override
                     public void onSuccess(Object resultObject) {
